The "reading not finished" prompt on the teacher reading screen misbehaves. Pressing back or the finish button twice stacks a second identical dialog over the first. The prompt says nothing about how much time is left. If the countdown reaches zero while it is open, it stays on screen insisting the reading is unfinished. It is also never closed when the screen is destroyed, so the window can leak.

Only one prompt should be open at a time, and none once the screen is finishing. It should show the remaining seconds and keep them current. It should close itself when time runs out and when the screen goes away.

Today `confirmExit` builds a fresh `AlertDialog` every time it runs while `countdown!=0`, and keeps no reference to it. Both the finish button and the back key call it. The back key path in `onKeyDown` also returns true while time remains. So a user who taps back twice, or taps back and then the finish button, gets two dialogs stacked on top of each other. Dismissing one still leaves the other. Nothing checks whether the activity is already finishing before `show()` runs either. Showing a dialog on a finishing activity is what produces a bad window token failure on Android.

The message is also a fixed string: "当前阅读还未完成,是否继续阅读？". It says the reading is unfinished but not by how much, although the only thing that decides "finished" here is `countdown`. The countdown keeps running on the `Timer` while the dialog is open. The handler's `msg.what==1` branch updates only the time view and the log. So a dialog opened at 5 seconds is still on screen, still calling the reading unfinished, after the counter has reached zero. At that point `confirmExit` itself would simply call `finish()` instead of asking. The open prompt therefore contradicts the rule the method applies.

The root cause is that the dialog is fire-and-forget. I will keep the one open prompt in a field, `exitDialog`, set from the `AlertDialog` that `Builder.show()` returns. Everything else follows from having that handle. `confirmExit` first returns early if `isFinishing()` is true. If `exitDialog` is already showing, it refreshes that dialog's text and returns instead of building another. The "放弃" and "继续" buttons, and the `else { finish(); }` branch for zero time, stay as they are. So does the `return finished;` line and its comment about the non-blocking dialog.

I considered disabling the finish button or swallowing repeated back presses while a dialog is up. That would spread the state across view flags and key handling, and it would not help with the countdown running out under an open dialog. One reference to the dialog covers stacking, staleness and cleanup in the same way. I also considered a dismiss listener that clears the field. `isShowing()` already tells me whether the old dialog is still up, so the field may simply keep pointing at a dismissed dialog.

For the text, a small private helper builds the message from the current `countdown`: "当前阅读还未完成,还剩" + countdown + "秒,是否继续阅读？". Both the dialog's creation and the tick refresh use it, so the wording lives in one place. This does change the text users see: the remaining seconds now appear in it.

In the handler's `what==1` branch, after the existing `setText` and log, I check whether `exitDialog` is showing. If `countdown` is now 0, I dismiss it, because its claim is no longer true. Otherwise I call `setMessage` with the fresh text. The handler belongs to the main thread, so touching the dialog there is safe. The `what==0` message that follows the zero tick stays ignored, so the TimerTask comment saying the handler ignores it remains accurate. When the prompt closes this way, `finished` is left untouched. The user simply gets no answer prompt. The next back press falls through to `super.onKeyDown`, and the next finish tap reaches `finish()`, both because `countdown` is 0. In `onDestroy` I dismiss `exitDialog` if it is showing, before cancelling the timer and calling `super.onDestroy()`. That keeps the window from outliving the activity.

Two examples. Suppose the user presses back at 42 seconds and then taps the finish button at 40. Today two dialogs are stacked, both reading the fixed text. Afterwards there is one dialog, first reading "…还剩42秒…", then "…还剩40秒…", and ticking down each second. Now suppose the dialog is opened at 3 seconds and left alone. Today it stays up forever once the counter shows "0s". Afterwards it disappears on the tick that sets `countdown` to 0.

`countdown` is written on the timer thread and read on the main thread without synchronisation. The text may therefore lag by a tick, which is harmless for a seconds display, and I leave the field as it is. A test should pin down several things. Repeated `confirmExit` calls while time remains leave exactly one dialog showing. Its message contains the current seconds. Once the countdown reaches zero the dialog is no longer showing. After the activity is destroyed no dialog remains attached.

@@ -35,6 +35,8 @@
     private int countdown = 60;/*阅读剩余时间(秒)*/
     private boolean finished = false;
     private Timer timer;
+    /** 当前显示的“阅读未完成”提示框,同一时间最多一个 */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +74,30 @@
     }
 
     /**
+     * 未完成阅读提示文字,包含剩余秒数
+     */
+    private String buildExitMessage() {
+        return "当前阅读还未完成,还剩" + countdown + "秒,是否继续阅读？";
+    }
+
+    /**
      * 阅读未完成时显示对话框
      */
     public boolean confirmExit(){
         // The dialog appears only while time remains; "放弃" closes the activity and "继续" sets
-        // finished. Once time is up the activity is closed directly.
+        // finished. Once time is up the activity is closed directly. Only one dialog is shown at
+        // a time, and none once the activity is finishing.
         if (countdown!=0){
-            new AlertDialog.Builder(this)
-                    .setTitle("温馨提示！").setMessage("当前阅读还未完成,是否继续阅读？")
+            if (isFinishing()) {
+                return finished;
+            }
+            if (exitDialog != null && exitDialog.isShowing()) {
+                // A prompt is already open: refresh its remaining time instead of stacking another.
+                exitDialog.setMessage(buildExitMessage());
+                return finished;
+            }
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示！").setMessage(buildExitMessage())
                     .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -128,6 +146,14 @@
 
                     tv.setText(countdown+"s");
                     Log.d("time","----"+countdown);
+                    if (exitDialog != null && exitDialog.isShowing()) {
+                        if (countdown == 0) {
+                            // Time is up, so a prompt saying the reading is unfinished is now wrong.
+                            exitDialog.dismiss();
+                        } else {
+                            exitDialog.setMessage(buildExitMessage());
+                        }
+                    }
                 }
 
             }
@@ -154,6 +180,9 @@
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         if (timer != null) {
             timer.cancel();
         }
